On Android 8.0 and newer, people can switch off one notification channel, or a whole channel group, while leaving the app's notifications on. The permission helper only sees the app-wide switch, so it reports notifications as enabled even when the channel we post to is silenced. It also can only send people to the general notification screen, not to the channel they need to fix. We want to ask whether a given channel will actually show notifications, and to open that channel's settings directly. Older systems and the special-cased device model should behave exactly as today.

Today the helper offers two things. `areNotificationsEnabled2` answers whether the app may post notifications. `openNotificationSettings` sends the user to a settings screen. Both work at app level only. On N and above the check ends in `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-wide toggle. From KitKat up to N it reads an app-ops mode through reflection. Neither path knows anything about notification channels.

That gap matters from O onward. A notification posted to a channel the user has set to "off" never appears, but the app-wide answer is still true. Take an app whose notifications are on but whose channel "alerts" has importance `IMPORTANCE_NONE`. Today `areNotificationsEnabled2` returns true, and a caller who trusts it shows no prompt. With the new check, asking about "alerts" returns false. The same happens when the channel sits in a group the user has blocked, which is possible from P onward. It also happens when the channel was never created, because the system drops posts to unknown channels.

The settings side has the same blind spot. Sending someone to the app-level page when only one channel is off makes them hunt for it. The platform has an action for this case, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. So I add an overload `openNotificationSettings(Context, String channelId)` that builds that intent on O+. It needs a new import of `android.provider.Settings`. The channel overloads call the platform constants directly rather than going through `StringDecoder`, because these are fixed public constants.

I leave the existing one-argument `openNotificationSettings` untouched and let the new overload fall back to it. Routing the old method through the new one with a null channel would also work. But it would mean restructuring a method that already handles the special model, the O+ branch, the pre-O branch and the oldest branch, and callers rely on exactly that behaviour. Delegating the other way keeps every current path identical.

The overload falls back to the app-level screen in four cases. The first is a null `channelId`. The second is an SDK below O, where channels do not exist. The third is a channel that cannot be found: the channel page for an unknown id is useless, while the app page still lets the user do something. The fourth is when `isSpecialModel()` is true. The existing code already sends that model somewhere other than the usual notification screens, so I keep honouring that choice instead of assuming the channel screen works there. I do not reason about which model it is; I only reuse the method.

Looking up a channel needs the `NotificationManager` and an O+ guard, and both new methods need it. So I add a small private helper `findChannel`. It returns null for a null id, for pre-O systems, when the service is unavailable, or when the channel does not exist. It carries `@SuppressLint("NewApi")` in the same way `areNotificationsEnabled2` does, since the SDK guard is a runtime check. The new imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, placed next to `AppOpsManager`.

The new check, `isChannelEnabled(Context, String)`, first asks `areNotificationsEnabled2`. If the app as a whole is blocked, no channel can show anything. That also means pre-O answers are exactly today's answers. On a device running API 24, `isChannelEnabled(context, "alerts")` returns whatever `areNotificationsEnabled2(context)` returns, because channels do not exist there and the method returns right after the app-level check.

On O+ with a non-null id, the check returns false in three cases: the channel is missing, its importance is `NotificationManager.IMPORTANCE_NONE`, or, from P on, its group is blocked. For the group case I use `getNotificationChannelGroup`, which only exists from P, so it sits behind its own SDK check. A channel without a group skips the group step entirely.

A null `channelId` on O+ means "no specific channel". The method then answers like the app-level check, which is the least surprising meaning. The importance check compares only against `IMPORTANCE_NONE`. A low-importance channel still shows notifications in the shade, just quietly, so calling it disabled would be wrong.

Nothing existing changes. `areNotificationsEnabled2`, `isSpecialModel` and the one-argument `openNotificationSettings` keep their signatures, bodies and results. The filler prints scattered through the file are left alone, and the new methods do not copy them, since they contribute nothing. No caller has to move. The new methods are purely additive, and the private helper adds no surface.

A test should pin down several cases on an O+ configuration. A channel created with `IMPORTANCE_NONE` makes `isChannelEnabled` false while `areNotificationsEnabled2` stays true. An unknown channel id yields false. A null id matches the app-level result. On P+, a channel in a blocked group yields false. Below O, the result equals `areNotificationsEnabled2`. For the intent, a test should check that an existing channel on O+ produces the channel-settings action carrying the package name and channel id. It should also check that an unknown id, a null id or a pre-O SDK leads to the same intent the one-argument method builds today.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +23,24 @@
 
     private static final String opName = StringDecoder.decode("");
     private static final String fieldName = StringDecoder.decode("");
+
+    /**
+     * Opens the settings page of a single notification channel. Falls back to the
+     * app-level notification settings when channels are not supported, the channel
+     * does not exist, or the device model is handled specially.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (isSpecialModel() || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -54,6 +76,18 @@
             System.out.println("code to eat roast chicken");
         }
         return matches;
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
     }
 
     @SuppressLint("NewApi")
@@ -98,4 +132,35 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns whether notifications posted to the given channel will be shown.
+     * Below Android O, or when channelId is null, this is the app-level answer.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that was never created are dropped
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
